The traffic warning screen can save a different warning percentage from the one its slider shows. If a stored percentage lies outside 50–100, the slider sits at one end but pressing OK writes the old out-of-range value back. If the slider is moved with arrow keys or an accessibility action instead of a touch release, the new position is ignored and OK saves the previous value. Pressing OK should always save exactly the share the slider shows, within 50–100%, however the slider was moved. Cancel should still save nothing.

The screen keeps the warning share in the field Percentage and writes it to the settings when OK is pressed. On load, Percentage comes from sm.getPercentage(). A value of zero or less becomes 90. The bar is then set to Percentage - 50. After that, Percentage changes in only one place: onStopTrackingTouch, which sets it to the bar's progress plus 50. onProgressChanged is empty.

This leaves two ways for Percentage and the bar to disagree. The first is an out-of-range stored value. The existing comment already notes this: a stored value below 50 gives a negative position, the bar shows 0, and Percentage keeps the stored value. The same happens at the top end. A stored 120 asks for position 70, the bar caps it at its maximum of 50, and Percentage stays 120. In both cases, pressing OK without touching the bar saves a share the user never saw, and that share is outside 50–100.

The second is any movement of the bar that does not end in a touch release. A SeekBar probably also moves on arrow keys and through accessibility actions. Those paths report through onProgressChanged but most likely never call onStopTrackingTouch. Take a stored 90: the bar sits at 40, the user moves it to 45 with the keyboard, and the screen shows 95%. Today OK saves 90. Only a finger drag is read.

I want Percentage to always equal the bar position plus 50. Two changes achieve that. First, the loaded value is clamped into 50–100 before the bar is set, so the first position and the field agree. Second, onProgressChanged updates Percentage on every change. onProgressChanged also fires during touch drags, so the assignment in onStopTrackingTouch becomes redundant and I drop it. Its debug log stays. I update in onProgressChanged whatever fromUser says. A programmatic setProgress after setup should also be reflected, and it keeps the rule simple.

I could instead recompute the share from the bar inside the OK handler and ignore the field. That would also fix both cases, but the field would then be a second, stale copy of the state that its own documentation calls the chosen share. Keeping the field in step with the bar keeps one source of truth, and the OK handler can stay as it is. The clamp sits in a small private static helper that brings any int into 50–100. This reads more clearly than nested conditions in the loading code. The default of 90 for an unset value (zero or less) stays exactly as now, and is applied before the clamp, so a negative stored value still starts at 90 rather than 50.

With the new lines, a stored 30 gives Percentage 50 and bar position 0, and OK saves 50 instead of 30. A stored 120 gives Percentage 100 at position 50, and OK saves 100 instead of 120. A stored 75 gives position 25, is unchanged by the clamp, and saves 75 as before. Cancel still only finishes the activity, so opening and cancelling never rewrites a stored out-of-range value. It is corrected only when the user confirms. The limit field and its handling are not part of this and stay untouched.

Some comments become false and must be mended. The field's Javadoc says the value is kept from the seek bar's release. The loading comment says Percentage keeps the stored value until the bar is moved. The comment in onStopTrackingTouch says the value is read only on release. The file header still holds, since the choice still lives in Percentage until OK. The setProgress call runs before the listener is attached, so no callback fires during load. That is why the clamp is needed there and not just the listener change.

The existing Robolectric setup in the settings tests builds this activity with setup(), and that path is unaffected. Tests should pin down four things. A stored 30 followed by OK saves 50. A stored 120 followed by OK saves 100. Calling setProgress(35) on the bar with no touch events and then pressing OK saves 85. A stored 0 should still come up at position 40 and save 90.

@@ -32,8 +32,8 @@
     SettingManager sm = SettingManager.getInstance();
 
     /**
-     * Warning share from 50 to 100, kept from the seek bar's release until OK writes it to the
-     * settings.
+     * Warning share from 50 to 100. It always equals the seek bar position plus 50 and is written
+     * to the settings only when OK is pressed.
      */
     private int Percentage = 0;// 流量进度
 
@@ -81,12 +81,13 @@
 		TrafficNumber.setText(max + "");// 设置可用流量上限
         
         Percentage = sm.getPercentage();
-        // An unset percentage starts at 90, which places the bar at 40. A stored value below 50
-        // gives a negative position, which the bar shows as 0, but Percentage keeps the stored
-        // value until the bar is moved.
+        // An unset percentage starts at 90, which places the bar at 40. A stored value outside
+        // 50–100 is brought to the nearest end of that range, so the bar and Percentage agree and
+        // OK never saves a share the bar cannot show.
         if (Percentage <= 0) {
         	Percentage = 90;
         }
+        Percentage = clampPercentage(Percentage);
 		TrafficSeekBar.setProgress(Percentage - 50);// 设置进度
 
         TrafficSeekBar.setOnSeekBarChangeListener(// 监听选择器改变
@@ -95,7 +96,9 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Follow every change, including arrow keys and accessibility actions,
+                        // which move the bar without a touch release; a position of 35 becomes 85%.
+                        Percentage = progress + 50;
                     }
 
                     @Override
@@ -106,8 +109,6 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         LogUtils.DebugLog("当前进度：" + TrafficSeekBar.getProgress());
-                        // Read only on release; a bar position of 35 becomes 85%.
-                        Percentage = TrafficSeekBar.getProgress() + 50;
                     }
                 });
 
@@ -133,4 +134,17 @@
                     }
                 });
     }
+
+    /**
+     * Brings a warning share into 50–100, the range the seek bar can show.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 50) {
+            return 50;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
 }
